Every call to this logging helper goes straight through to the platform log: verbose and debug chatter is printed exactly like errors, and nothing can quiet a noisy tag without editing each call site. The level constants are already distinct bits, yet nothing uses them as a mask. We want to choose at runtime which levels get through, or set a minimum level. We also want to silence particular tags, and to ask beforehand whether a call would be printed so an expensive message can be skipped. By default everything must still be logged as it is today.

Today each public method fixes a level and calls one of the two private log methods. Each of those switches on the level and calls the matching Log method from org.chromium.base. There is no decision point. The only way a message is dropped is when the type falls into the default branch, and none of the public methods can produce such a type. So every v, d, i, w and e call prints, always.

The constants V through A are 1, 2, 4, 8, 16 and 32, distinct powers of two. The comment above them even points out that a combined value such as V|D (3) matches no case. That layout asks to be used as a bitmask of enabled levels, and nothing uses it that way yet. This is the gap: the helper already funnels every call through one place but makes no use of that place.

The need is real for this program. Call sites log with ad-hoc tags such as "wlx", "dm" and "111", and with per-class TAG constants. Some of them log in hot paths, such as location callbacks, zoom-level updates and road-type changes during navigation. Several build their message by string concatenation, for example "当前缩放级别：" + position.zoom, so the cost is paid even when nobody reads the output.

I will keep a process-wide mask in a volatile int, sLevels, that starts at a new public ALL constant equal to V | D | I | W | E | A, which is 63. I will also keep a set of muted tags. Both private log methods then check isLoggable(type, tag) before their switch and return early when it says no. Because the mask starts with every bit set and the tag set starts empty, nothing changes for existing callers until someone opts in. InCallLog.d("wlx", "当前在主路") still reaches Log.d and InCallLog.e(TAG, ...) still reaches Log.e.

The public surface is small. setLevels(int) replaces the mask and ignores bits outside ALL, so setLevels(0) silences everything. getLevels() reads it back. setMinLevel(int) takes exactly one level and enables it and everything above it. Because the levels are ordered powers of two, that is ALL & ~(level - 1). For W that is 63 & ~7 = 56, which is W | E | A. For V it is 63, everything. setMinLevel rejects zero, negative values, values above A and values with more than one bit set. It throws IllegalArgumentException for these, because a "minimum" of V|D has no clear meaning and silently picking one bit would hide a caller's mistake. muteTag and unmuteTag add and remove tags. isLoggable(int, String) is public so a caller can guard an expensive message.

I considered several alternatives. One is a single minimum-level integer compared with <. It would be simpler, but it throws away what the bit layout already offers: enabling, say, only E and V while chasing one problem. Storing a mask covers both styles, since setMinLevel is just a convenience that computes a mask. Another is a plain boolean debug switch. It cannot tell warnings from verbose output, so it would not meet the need. I also thought about merging the two switches into one to put the check in a single place. But the two-argument path calls Log.v(tag, msg) and the three-argument path calls Log.v(tag, msg, tr). Funnelling both through one call with a possibly absent extra argument would change what reaches Log. So I keep both switches and add the same two-line guard to each. I also update the comment that says they mirror each other, so it mentions that the filter is shared.

Thread safety matters because calls come from UI code, network callbacks and location listeners. The mask is a single int, so volatile is enough: a reader sees either the old or the new mask, never a torn value. For the tags I use Collections.newSetFromMap over a ConcurrentHashMap. That gives a lock-free, thread-safe set using only the standard library, with three new imports. A ConcurrentHashMap rejects null keys, both for add and for contains. So muteTag and unmuteTag ignore a null tag, and isLoggable treats a null tag as never muted rather than throwing. Before this change a null tag was simply handed to Log, and it still is.

The A level needs care. It stays part of ALL and can be enabled or disabled in the mask like the others, so isLoggable(A, tag) returns true by default. But no public method logs at A, and both switches still send it to default. I keep that behaviour and do not wire A to any Log method, since that would add a call this class does not make today. The javadoc on the two-argument log now says it in two sentences: a disabled level or a muted tag is dropped before the switch, and otherwise only V, D, I, W and E reach Log.

The comment on the constants also has to change. It currently reads as if combining levels were simply pointless. Now combined values are exactly what setLevels takes. What stays true is that log() matches one case at a time, so a combined value passed as the level of a single call still logs nothing. The header comment at the top of the class also gets a sentence about the mask and the muted tags and their permissive defaults, since its old wording described the class as holding no state.

isLoggable with a combined level answers whether any of the bits is enabled. That is only meaningful for single levels, and every internal call passes a single level. The javadoc describes it as "a call at the given level", which is the intended use. I do not try to make combined levels loggable; that would change the switch semantics that the constant comment documents.

Two examples. Suppose the app calls setMinLevel(W) at start-up. Today InCallLog.i(TAG, "action=" + action) calls Log.i. Afterwards sLevels is 56, 56 & 4 is 0, isLoggable returns false, and the call returns before the switch. Meanwhile InCallLog.e("error", ...) has 56 & 16 = 16, passes, and reaches Log.e unchanged. Now suppose muteTag("wlx") is called with the default mask. InCallLog.d("wlx", "导航页面加载成功") is dropped, while InCallLog.d(TAG, "i:" + i + "  s:" + s) with another tag still prints. After unmuteTag("wlx") the first call prints again.

Tests should check several things. The defaults are getLevels() == 63 and every level loggable for any tag, including null. setMinLevel computes 63, 62, 60, 56, 48 and 32 for V through A. setMinLevel throws for 0, -1, 3 and 64. setLevels(0xFF) is masked to 63. Muting one tag leaves other tags alone. muteTag(null) and unmuteTag(null) do not throw. Finally, the three-argument path honours the filter exactly like the two-argument path.

@@ -1,16 +1,23 @@
 /*
  * Routes log calls through one switch to the matching level of org.chromium.base.Log. Each public
  * method fixes a level constant and forwards its tag and message, and the three-argument overloads
- * also forward one extra object; the class holds no state and cannot be instantiated.
+ * also forward one extra object. Before forwarding, a call is checked against a process-wide mask
+ * of enabled levels and a set of muted tags; both start out letting every call through. The class
+ * cannot be instantiated.
  */
 package cn.com.alnevex.util;
 
 import org.chromium.base.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InCallLog {
     /**
-     * The levels are distinct powers of two, but log() matches them one case at a time, so a
-     * combined value such as V|D (3) matches no case and logs nothing.
+     * The levels are distinct powers of two so that they can be combined into a mask for
+     * setLevels(). log() itself still matches them one case at a time, so passing a combined value
+     * such as V|D (3) as the level of a single call matches no case and logs nothing.
      */
     public static final int V = 1;
     public static final int D = 2;
@@ -19,12 +26,71 @@
     public static final int E = 16;
     public static final int A = 32;
 
+    /** Every level above combined; the mask that is enabled by default. */
+    public static final int ALL = V | D | I | W | E | A;
+
+    private static volatile int sLevels = ALL;
+
+    private static final Set<String> sMutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Throwing here, not just keeping the constructor private, also stops instantiation through
      * reflection.
      */
     private InCallLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Replaces the set of enabled levels with the given mask, for example W | E. Bits that do not
+     * belong to a level are ignored; 0 silences every level.
+     */
+    public static void setLevels(int levels) {
+        sLevels = levels & ALL;
+    }
+
+    /** Returns the mask of levels that currently reach Log. */
+    public static int getLevels() {
+        return sLevels;
+    }
+
+    /**
+     * Enables the given level and every level above it, and disables those below it. For example
+     * setMinLevel(W) leaves W, E and A enabled.
+     *
+     * @throws IllegalArgumentException if level is not exactly one of V, D, I, W, E or A
+     */
+    public static void setMinLevel(int level) {
+        if (level <= 0 || level > A || (level & (level - 1)) != 0) {
+            throw new IllegalArgumentException("not a single level: " + level);
+        }
+        sLevels = ALL & ~(level - 1);
+    }
+
+    /**
+     * Returns whether a call at the given level with the given tag would pass the filter, so that
+     * callers can skip building an expensive message. A null tag is never treated as muted.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        if ((sLevels & level) == 0) {
+            return false;
+        }
+        return tag == null || !sMutedTags.contains(tag);
+    }
+
+    /** Drops every later call with this tag, whatever its level. A null tag is ignored. */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            sMutedTags.add(tag);
+        }
+    }
+
+    /** Lets calls with this tag through again. A null tag is ignored. */
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            sMutedTags.remove(tag);
+        }
     }
     //----------------------------------------------v-------------------------------------------------
     public static void v(String tag, String msg) {
@@ -52,10 +118,14 @@
     }
 
     /**
-     * Only V, D, I, W and E reach a Log call; any other type, including A, falls into default and
-     * the message is dropped without an error.
+     * Drops the call if its level is not enabled or its tag is muted. Otherwise only V, D, I, W and
+     * E reach a Log call; any other type, including A, falls into default and the message is
+     * dropped without an error.
      */
     private static void log(int type, String tag, String msg) {
+        if (!isLoggable(type, tag)) {
+            return;
+        }
         switch (type) {
             case V:
                 Log.v(tag, msg);
@@ -102,9 +172,13 @@
     }
 
     /**
-     * Mirrors the two-argument switch case for case, so a new level needs a case in both methods.
+     * Applies the same level and tag filter as the two-argument log() and mirrors its switch case
+     * for case, so a new level needs a case in both methods.
      */
     private static void log(int type, String tag, String msg, Object tr) {
+        if (!isLoggable(type, tag)) {
+            return;
+        }
         switch (type) {
             case V:
                 Log.v(tag, msg, tr);
